The key-box setup helper shared by the job tests never checks its own steps. If crafting, placing, claiming ownership or handing out the master key fails, it quietly returns an empty stack. Later checks then fail somewhere confusing, or pass for the wrong reason. It should fail at the step that broke.

At present `keyBox()` crafts a locked box and holds whatever comes back. It right-clicks the spot, then sneak-clicks it with an empty hand. It returns whatever `findInInventory` finds for the master key. None of these steps is verified. If `craftLockedBox(false)` gives an empty stack, nothing is placed. The sneak-click then hits air, and `findInInventory` falls through to `ItemStack.f_41583_`. The caller receives an empty stack and cannot tell it apart from a successful setup.

That matters because callers build directly on the result. The key tests copy the returned master and assert that a copy comes back empty. With an empty master that assertion is true whether or not the copy rule works. The check passes vacuously. Elsewhere a broken setup shows up much later as a null `box()` or a missing key in a crafting grid. The failure points away from the real cause. One way out is to have each calling test assert the result. But every caller relies on the same promise, the one the doc comment already states: the box is placed, the player owns it, and a master key is given. So the helper itself should enforce it.

I will check each step where it happens. The crafted stack must not be empty. `box()` must be non-null after placing. After the sneak-click, `box().lockedHyperbox$getOwner()` must equal `player.m_20148_()`, the same owner check the secured-box tests already make. The found master key must not be empty. Each assertion gets its own message, so the failure names the step. This needs `assertFalse` and `assertNotNull` imported next to `assertEquals`. The callers shown all expect a real master key from `keyBox()`. They keep getting the same stack, so none of them changes behaviour on a working mod. The doc comment gains a note that the helper fails the test when a step does not happen.

For example, suppose the locked-box recipe stops matching. Today `keyBox()` returns an empty stack, and `assertTrue(copy(master).m_41619_() && ...)` can still pass. With the new lines the test stops at once with "the key box could not be crafted". Now suppose the box places but the sneak-click hands out no key. Today the result is again an empty stack. With the change the test fails with "no master key was given".

@@ -1,6 +1,8 @@
 package com.drarezo.lockedhyperbox;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import commoble.hyperbox.Hyperbox;
 import net.minecraft.client.Minecraft;
@@ -53,13 +55,19 @@
     SecuredHyperbox box() { return box(pos); }
     SecuredHyperbox box(BlockPos at) { return HOST.overworld.m_7702_(at) instanceof SecuredHyperbox box ? box : null; }
 
-    /** Places a crafted key box and sets it up as its owner; returns the master key given. */
+    /** Places a crafted key box and sets it up as its owner; returns the master key given. Fails the test if any step does not happen. */
     ItemStack keyBox() {
-        hold(craftLockedBox(false));
+        ItemStack crafted = craftLockedBox(false);
+        assertFalse(crafted.m_41619_(), "the key box could not be crafted");
+        hold(crafted);
         useOn(false);
+        assertNotNull(box(), "the key box was not placed");
         hold(ItemStack.f_41583_);
         useOn(true);
-        return findInInventory(LockedHyperbox.MASTER_KEY.get());
+        assertEquals(player.m_20148_(), box().lockedHyperbox$getOwner(), "the player did not become the box's owner");
+        ItemStack master = findInInventory(LockedHyperbox.MASTER_KEY.get());
+        assertFalse(master.m_41619_(), "no master key was given");
+        return master;
     }
 
     ItemStack findInInventory(Item item) {
